Comment text exported into the presentation loses its line structure. Each comment and each reply always becomes a single paragraph in which the text of every paragraph is run together with no separator, so a comment written as "Hi" on one line and "there" on the next arrives as "Hithere". Multi-line comments, lists typed as separate lines and blank spacer lines all collapse. Each paragraph of the stored comment text should come out as its own paragraph, blank lines included. A comment with no text should still produce one empty paragraph, as it does now.

The comment text body is built in addTextBodyNode, which serves both the top-level comment and each reply. It writes p188:txBody with an empty a:bodyPr and a:lstStyle, then creates exactly one a:p containing one a:r with an a:rPr carrying lang="en-GB". After that it walks the data objects of the comment detail, keeps only SHAPE ones, and goes through every paragraph and every portion. Each portion with text is escaped for &, < and > and appended to a single StringBuilder. At the end that builder becomes the content of the one a:t. The paragraph loop exists, but its boundaries are thrown away, and the existing comment says so openly: "Hi" and "there" give "Hithere".

What is missing is a paragraph per source paragraph. The source model already holds the split, because getParasList gives the paragraphs and getPortionsList gives the runs within each. The PPTX text body accepts any number of a:p children. So the fix is to move the creation of a:p, a:r, a:rPr and a:t inside the paragraph loop and gather the text of each paragraph separately.

I will move the per-paragraph node building into a small private helper that takes the document, the txBody node and the paragraph text, and appends one a:p with a single run. The run keeps the same a:rPr lang="en-GB" and the same a:t. In addTextBodyNode, the single StringBuilder becomes one builder per paragraph, created just before that paragraph's portions are read. After the portion loop, the helper writes it out.

A counter tracks how many paragraphs were written. If it is still zero when all data objects are done, the helper is called once with an empty string. This keeps today's result for comments whose data holds no SHAPE object or no paragraphs: one a:p with an empty a:t, not a txBody with no paragraph at all.

I considered joining paragraphs with a line-break character inside the one a:t. That would keep the single-run shape. But a newline inside a:t is not treated as a paragraph break by presentation readers, and a:br elements would still need separate runs around them. A real a:p per paragraph is the structure the format uses for lines, so that is the simpler and more faithful choice.

Several things stay as they are. The escaping of &, < and > happens per portion exactly as now, and its comments still hold because the text is still escaped before it is appended. Portions without text are still skipped. Data objects of types other than SHAPE still contribute nothing. A paragraph whose portions carry no text now gives an a:p with an empty a:t rather than vanishing, which is the point for blank spacer lines.

addReplyList places the reply list before the comment's last child, assumed to be the p188:txBody. That still works, because the paragraphs are appended inside txBody and txBody is still the last child added to the comment node. The reply text goes through the same method, so replies gain the same paragraph handling. No caller signature changes, and presProps is not touched.

Some examples follow. A comment whose single SHAPE object has paragraphs "Hi" and "there" now yields two a:p nodes with texts "Hi" and "there", where it yielded one a:p with "Hithere". Paragraphs "Hi", an empty one, and "there" now give three a:p nodes, the middle with an empty a:t, where they gave "Hithere". A comment whose data list is empty gives one a:p with an empty a:t both before and after. A portion "a<b & c" still ends up as "a&lt;b &amp; c" in its own paragraph. A test should check these cases. It should count the a:p children of p188:txBody, check each a:t, and confirm that every run still carries lang="en-GB". It should also confirm that when replies exist, p188:replyLst still comes before p188:txBody under p188:cm.

@@ -729,25 +729,21 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void addTextBodyNode(Node cmNode , Document doc, CommentDetailProtos.CommentDetail commentDetail) {
-		// Writes p188:txBody with empty a:bodyPr and a:lstStyle and one paragraph holding one run.
-		// Only text portions of SHAPE data objects are used, joined with no separator, so
-		// paragraphs "Hi" and "there" give "Hithere"; data with no text gives an empty a:t.
+		// Writes p188:txBody with empty a:bodyPr and a:lstStyle, then one a:p per paragraph of the
+		// SHAPE data objects, each holding one run with that paragraph's text portions joined, so
+		// paragraphs "Hi" and "there" give two a:p nodes. Data with no paragraph still gives one
+		// a:p with an empty a:t.
 		Map attribs = new HashMap();
 		Node txBodyNode = XMLNodeUtil.addChildNode(doc, cmNode, "p188:txBody", attribs);
 		XMLNodeUtil.addChildNode(doc, txBodyNode, "a:bodyPr", attribs);
 		XMLNodeUtil.addChildNode(doc, txBodyNode, "a:lstStyle", attribs);
-		Node paraNode = XMLNodeUtil.addChildNode(doc, txBodyNode, "a:p", attribs);
-		Node rNode = XMLNodeUtil.addChildNode(doc, paraNode, "a:r", attribs);
-		// attribs stays empty until here, so only a:rPr gets the fixed language attribute.
-		attribs.put("lang", "en-GB");
-		XMLNodeUtil.addChildNode(doc, rNode, "a:rPr", attribs);
-		attribs.clear();
-		StringBuilder commentText = new StringBuilder();
+		int paraCount = 0;
 		List<ShapeObjectProtos.ShapeObject> shapeObjects = commentDetail.getDataList();
 		for (ShapeObjectProtos.ShapeObject shapeObj: shapeObjects) {
 			if(shapeObj.getType().equals(ShapeNodeTypeProtos.ShapeNodeType.SHAPE)) {
 				List<ParagraphProtos.Paragraph> parasList =shapeObj.getShape().getTextBody().getParasList();
 				for (ParagraphProtos.Paragraph paragraph : parasList) {
+					StringBuilder paraText = new StringBuilder();
 					List<PortionProtos.Portion> portionList = paragraph.getPortionsList();
 					for (PortionProtos.Portion portion : portionList) {
 						if (portion.hasT()) {
@@ -764,14 +760,37 @@
 							if (text.contains(">")) {
 								text = text.replace(">", "&gt;");
 							}
-							commentText.append(text);
+							paraText.append(text);
 						}
 					}
+					// A paragraph without text portions still gives an a:p, so blank lines stay.
+					addCommentParagraph(doc, txBodyNode, paraText.toString());
+					paraCount++;
 				}
 			}
 		}
+		if (paraCount == 0) {
+			addCommentParagraph(doc, txBodyNode, "");
+		}
+	}
+
+	/**
+	 * Appends one a:p under the comment text body holding a single run with the fixed language
+	 * attribute and the given, already escaped, text.
+	 * @param doc
+	 * @param txBodyNode
+	 * @param text
+	 */
+	private void addCommentParagraph(Document doc, Node txBodyNode, String text) {
+		Map<String, String> attribs = new HashMap<String, String>();
+		Node paraNode = XMLNodeUtil.addChildNode(doc, txBodyNode, "a:p", attribs);
+		Node rNode = XMLNodeUtil.addChildNode(doc, paraNode, "a:r", attribs);
+		// attribs stays empty until here, so only a:rPr gets the fixed language attribute.
+		attribs.put("lang", "en-GB");
+		XMLNodeUtil.addChildNode(doc, rNode, "a:rPr", attribs);
+		attribs.clear();
 		Node textNode = XMLNodeUtil.addChildNode(doc, rNode, "a:t", attribs);
-		textNode.setTextContent(commentText.toString());
+		textNode.setTextContent(text);
 	}
 
 	/**
